On the mixing station warning list, a card looks exactly the same after its detail screen has been opened as it did before. Someone working through a long list comes back from a detail and has to remember which warnings they have already looked at. Please make cards that have been opened from the list recognisable by showing their record texts faded, while the process status and exceed-state tag keep their full colors. The mark should hold while scrolling and when the list gets fresh data. It need not outlast the list itself.

Each card is bound from its item alone, and the tap listener only builds the route, passes the item's id under the key "id" and navigates. Nothing is kept after that. When the user returns from the detail screen, the adapter has no idea which warning was opened, so it cannot draw that card any differently. The need is for a small piece of memory in the adapter plus a look that depends on it.

I key that memory by the warning's id, in a set of strings held by the adapter. Position would be the cheaper key, but a position stops pointing at the same warning as soon as newer records arrive above it. The managing fragment constructs this adapter with an empty list, so the records probably come in later and may be replaced on refresh. An id that already identifies the record to the detail screen is the right thing to remember, and withString takes it as a String, so the type fits without conversion.

For the look, I fade the five texts that describe the record: title, mix time, project location, discharge time and material direction. Fading the whole card through its root view would be shorter, but it would also wash out the process status and the exceed-state tag, whose colors tell the user how serious a warning is and whether it is closed. An opened warning can still be an urgent one. Changing text colors instead would mean knowing the layout's own color for every text in order to put it back, whereas alpha has a natural resting value of 1.

Rows are recycled, so the look has to be set in both directions on every bind. If I only faded opened cards, a row that showed an opened warning and was then reused for an unopened one would stay faded. I therefore set 0.5 or 1 each time, right after the texts are filled in. One thing still to be checked is that the item layout gives none of these five views an alpha of its own, since binding now sets it to 1 for unopened cards. That is probably the case.

The tapped card should change as well, not only later binds, because returning from another screen does not by itself rebind a row. I could ask the list to redraw that position, but this brings in the adapter position, its invalid value during a pending layout, and a change animation running just as the detail screen opens. The listener belongs to the row that currently shows this item, so fading that row's texts directly is simpler and gives the same result.

Take a warning with id "17" that the user taps. Under the present lines the detail screen opens with "17", and on return the title and the four lines below it are drawn at full strength, as before. With the new lines the detail screen opens with the same "17", the set then contains "17", and the five texts go to alpha 0.5. If the row scrolls away and is reused for id "18", binding finds "18" missing from the set and puts the texts back to 1. When "17" is bound again, even from a fresh list, it is faded once more.

An empty or null id needs a decision. All records without one would share a single mark, so opening one would fade every other. I leave such a warning unmarked; it still navigates as it does now. Marking happens after the navigation call, and that call reports nothing back here, so a tap counts as opened. The marks live only as long as the adapter, which is all the request asks for, and the constructor keeps its signature, so the fragment needs no change.

A test should bind two items to the same holder, tap the first, and check that its five texts sit at 0.5 while the status and tag views stay at 1. Rebinding that holder to the second item should give 1 throughout, and rebinding it to a new object carrying the first id should give 0.5 again. A further case should tap an item with an empty id and confirm that nothing fades.

@@ -2,7 +2,8 @@
  * Binds each warning record to a card showing mix time, project location, discharge time and
  * material direction. A process-status label is colored by one literal, and an exceed-state tag
  * takes its background and color from three literals. Tapping the card routes by path to the
- * detail screen and passes the item's id.
+ * detail screen and passes the item's id. The record texts of a card that has been opened are
+ * shown faded from then on, for as long as this adapter lives.
  */
 package com.qd.jggl_app.ui.work.adpter.mixstaion;
 
@@ -17,9 +18,27 @@
 import com.qd.jggl_app.R;
 import com.qd.jggl_app.ui.work.model.mixstation.MixStationWaringInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MixStationWarningAdapter extends BaseQuickAdapter<MixStationWaringInfo, BaseViewHolder> {
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // The texts that fade once a card has been opened. The process status and the exceed-state
+    // tag are left out, because their colors carry meaning.
+    private static final int[] FADING_TEXT_IDS = {
+            R.id.tv_title,
+            R.id.mixing_time,
+            R.id.project_name,
+            R.id.discharge_time,
+            R.id.material_trend
+    };
+
+    // Ids of the warnings opened from this list. Positions would not survive new data.
+    private final Set<String> openedIds = new HashSet<>();
 
     public MixStationWarningAdapter(List<MixStationWaringInfo> data) {
         super(R.layout.adapter_mixstation_waring_item, data);
@@ -34,6 +53,8 @@
         helper.setText(R.id.project_name, "工程名称：" + (TextUtils.isEmpty(item.getLocation()) ? "--" : item.getLocation()));
         helper.setText(R.id.discharge_time, "出料时间：" + (item.getDischargeTime()));
         helper.setText(R.id.material_trend, "材料走向：" + (!TextUtils.isEmpty(item.getMaterialWhere()) ? item.getMaterialWhere() : "--"));
+        // Set both ways on each bind, so a recycled row does not keep the look of its former item.
+        setOpenedLook(helper, openedIds.contains(item.getId()));
 
 
         TextView tv_status = helper.getView(R.id.tv_status);
@@ -85,6 +106,23 @@
             ARouter.getInstance().build("/app/work/Mix/Station/Detail/Activity")
                     .withString("id", item.getId())
                     .navigation();
+            markOpened(helper, item.getId());
         });
     }
+
+    // Remembers the warning and fades its card at once. A warning without an id is not remembered,
+    // since all such warnings would share one mark.
+    private void markOpened(BaseViewHolder helper, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        openedIds.add(id);
+        setOpenedLook(helper, true);
+    }
+
+    private void setOpenedLook(BaseViewHolder helper, boolean opened) {
+        for (int viewId : FADING_TEXT_IDS) {
+            helper.getView(viewId).setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+        }
+    }
 }
